In the quiz question fragment, the yes and no buttons are wired up separately, with two click handlers that differ only in the answer they send. Simplify this so the answer reporting exists once and cannot drift between buttons. What users see and what the controller receives must stay the same.

At present, onViewCreated looks up four views, each through requireView(), although the same view arrives as its parameter. The two CardView lookups differ only in the id and in the handler they attach. Those handlers, onYesClicked and onNoClicked, take a View that neither uses, and both call controller.onAnswer with questionNumber; only the Boolean differs. The comment above them has to state that both pass the same index, because nothing in the structure enforces it. A later change to how an answer is reported would have to be made twice.

I want one private function that takes the root view, a button id and the answer, finds the CardView and sets a listener that calls controller.onAnswer. The smaller alternative is to keep the two lookups and merge only the handlers, but then each button would still repeat the lookup and the listener setup. With the single function, each button is one call that puts its id next to its answer. I also use the view parameter for the two TextView lookups, so that all four go through the same reference. AndroidX passes the fragment's own root view to onViewCreated, so requireView() adds nothing there.

For a questionNumber of 3, the label reads "Pytanie 4/9" under the present lines, and tapping noButton calls controller.onAnswer(false, 3). Under the new lines the label is built by the same expression, and the tap makes the same call; yesButton gives controller.onAnswer(true, 3) in both cases. The controller is still read when the tap happens, not when the listener is set, so the timing of that access does not move.

AlkoQuizActivity creates the fragment through newInstance with a question's text and number, and the handlers are private, so no caller has to change. The main risk is swapping the two Booleans. A test should therefore tap each button for a non-zero question number and check both arguments that reach the controller.

@@ -55,17 +55,20 @@
         }
         // The stored number is zero-based, so index 0 shows as 1/9; the total of 9 is fixed in
         // this text.
-        requireView().findViewById<TextView>(R.id.questionNumberText).text = "Pytanie ${questionNumber + 1}/9"
-        requireView().findViewById<TextView>(R.id.questionText).text = question
-        requireView().findViewById<CardView>(R.id.yesButton).setOnClickListener(this::onYesClicked)
-        requireView().findViewById<CardView>(R.id.noButton).setOnClickListener(this::onNoClicked)
+        view.findViewById<TextView>(R.id.questionNumberText).text = "Pytanie ${questionNumber + 1}/9"
+        view.findViewById<TextView>(R.id.questionText).text = question
+        bindAnswerButton(view, R.id.yesButton, true)
+        bindAnswerButton(view, R.id.noButton, false)
     }
 
     /**
-     * Both handlers pass the same index, so the controller knows which question received the
-     * answer.
+     * Makes the given button report [answer] together with the question's index, so the
+     * controller knows which question received the answer.
      */
-    private fun onYesClicked(view: View) = controller.onAnswer(true, questionNumber)
-    private fun onNoClicked(view: View) = controller.onAnswer(false, questionNumber)
+    private fun bindAnswerButton(view: View, buttonId: Int, answer: Boolean) {
+        view.findViewById<CardView>(buttonId).setOnClickListener {
+            controller.onAnswer(answer, questionNumber)
+        }
+    }
 
 }
